The tab menu builds the icon store address by hand in four places, with two different spellings of the dark-background suffix. It repeats the same HTTP fetch-and-decode sequence in both download threads, and writes out the same 35dp Glide load twice. Any change to the icon store path, the "_w" naming, or the icon size has to be made in several places that can quietly drift apart. I want each of these to exist once in the class. Every tab must still load, cache and display exactly the same icons as today.

Every network icon in this class is addressed as the store prefix, then the image name, then an optional "_w", then ".png". loadRemoteIcons spells this out twice in one declaration, once with ".png" and once with "_w.png". applyIcon builds it with a spaced ternary on darkBackground. addTabView builds it again with an unspaced ternary on darkBackground. All four produce the same strings. Nothing ties them together, though, so editing one leaves the others behind. The "_w" suffix in particular is part of a naming convention, and the cached file names also follow it.

The two download threads in loadRemoteIcons share eight lines of body. Each opens a connection on a URL, sets doInput, connects, decodes the stream with BitmapFactory, closes the stream and disconnects. Only the URL and the saveBitmap mode differ. The first thread also records the image name and posts a redraw. The Glide call that shows a network icon is likewise written twice: with, load, override to 35dp by 35dp, and into the button.

I plan three small private helpers. The first is a URL builder that takes the image name and a flag for the white variant. It uses a single private constant for the store prefix, and the prefix text stays exactly as it is today. The second is a fetch helper that takes the URL string, returns the decoded Bitmap, and declares IOException. The third is a Glide helper that takes the button and a ready URL.

I considered a single helper covering a whole download thread, one that takes the URL and the mode and also saves the result. The two threads are not symmetric, however. Only the first one writes the bare tab name preference and posts applyIcon. Folding that behind a flag would hide the ordering that the existing comments describe: the comment saying an IOException skips the name write, and the one saying only that thread records the name. Keeping each thread body visible, and shrinking only the fetch, leaves those comments true and readable.

The fetch helper keeps the current failure behaviour. new URL throws MalformedURLException, which is a subclass of IOException, so the helper needs to declare only IOException. Both threads keep their catch clauses for MalformedURLException and IOException, and both just print the stack trace. If decodeStream returns null for content that is not an image, the helper returns that null. saveBitmap already ignores null, so that path is unchanged. The helper closes the stream and disconnects in the same order as today, and it adds no finally block, because that would be a behavioural change outside this task.

One detail in addTabView matters. The URL there is computed from darkBackground before runOnUiThread is called, and the Runnable uses the computed string. In applyIcon, the URL is computed inside the Runnable and reads the darkBackground field rather than the darkBg parameter. For that reason the Glide helper takes a finished URL and not a flag. In addTabView I keep imgUrl_fin, assign it from the URL builder outside the Runnable, and pass it in. In applyIcon the builder is called inside the Runnable with darkBackground. Each call site therefore reads the colour flag at the same moment it does now. If the helper took the boolean and read the field itself, addTabView could shift when darkBackground is sampled on a posted Runnable, so I avoid that.

Two examples. Take an item with name "home", img "home_red", and darkBackground true. In addTabView the stored name differs, so today it loads the store prefix plus "home_red_w.png" through Glide and then starts loadRemoteIcons. That fetches the prefix plus "home_red.png" and the prefix plus "home_red_w.png", saving them as home_url.png and home_url_w.png. After the change the builder called with true yields the same prefix plus "home_red_w.png". The builder called with false and true inside loadRemoteIcons yields the same two addresses, and the saved files and preference keys do not change.

For the second example, take name "cart" and img "bag" on a white background, where applyIcon reaches the Glide branch because cart_url.png does not exist yet. Today it loads the prefix plus "bag.png", and afterwards the builder with false gives that same string. An item with an empty img never reaches any of these paths. It still uses getIdentifier on "tab_"+tabStyle+"_"+name, which I leave alone.

The Glide helper keeps context.getApplicationContext() and AppUtil.dpToPx(context, 35.0f) for both dimensions, exactly as the two copies do today. The nav tab dimming that follows the Glide call in addTabView, btn.setAlpha(90) for "prev" and "next", stays in the Runnable right after the helper call. The loadRemoteIcons calls in both places stay where they are, so the call order inside each Runnable does not change. applyIcon's surrounding try and its empty catch also remain, so an exception thrown from Glide or dpToPx is swallowed as before.

No new imports are needed. URL, HttpURLConnection, InputStream, BitmapFactory, Glide and AppUtil are all imported already, and they are still used inside the helpers. The prefix constant is private static final. It is not a setting or a stored format, since nothing outside the class sees it, and the preference keys and file names built in saveBitmap are untouched. No public member changes. The calls from the activity and fragments still work unchanged: clearItems, addItem with empty images for prev, next, reload and close, addItemMap, rebuildTabs and refreshBadges. The tab menu in the web view screen uses only resource icons, so it never reaches the network helpers at all.

A focused test should pin the URL builder for both flag values and for a name that contains an underscore. It should also pin that the Glide path in addTabView uses the colour flag in effect when the tab was built. The fetch helper is hard to unit test without a server. A test that feeds it a malformed string should at least confirm that it throws an IOException subtype and does not crash the thread. Finally, a check that saveBitmap still writes imgType+"_url" and imgType+"_url_w" files after a download would guard the cache naming that applyIcon relies on when it looks for an existing file.

@@ -64,6 +64,37 @@
      */
     public ArrayList tabViews = new ArrayList();
     private String bgColor = "#ffffff";
+    private static final String ICON_STORE_URL = "https://cdn1.tabhost.example/tabmenu/store/";
+
+    /**
+     * Address of a store icon; the "_w" variant is the one drawn on a dark background.
+     */
+    private String iconUrl(String imgName, boolean white){
+        return ICON_STORE_URL + imgName + (white ? "_w" : "") + ".png";
+    }
+
+    /**
+     * Fetches one icon and decodes it; the result is null when the content is not an image.
+     */
+    private Bitmap downloadBitmap(String imgUrl) throws IOException {
+        URL url = new URL(imgUrl);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.connect();
+        InputStream inputStream = httpURLConnection.getInputStream();
+        Bitmap bm = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        httpURLConnection.disconnect();
+        return bm;
+    }
+
+    /**
+     * Shows a network icon through Glide at the 35dp square size used for every tab icon.
+     */
+    private void loadNetworkIcon(ImageView btn, String imgUrl){
+        Glide.with(context.getApplicationContext()).load(imgUrl)
+                .override(AppUtil.dpToPx(context, 35.0f),AppUtil.dpToPx(context, 35.0f)).into(btn);
+    }
 
     /**
      * Writes the bitmap as PNG to files/<imgType><mode>.png and stores that path under the key
@@ -102,8 +133,8 @@
         String imgType = (String) ((HashMap)items.get(n)).get("name");
         String imgName = (String) ((HashMap)items.get(n)).get("img");
         // The second URL is the "_w" variant, which applyIcon uses on a dark background.
-        final String imgUrl = "https://cdn1.tabhost.example/tabmenu/store/" + imgName + ".png",
-                imgUrl_w = "https://cdn1.tabhost.example/tabmenu/store/" + imgName + "_w.png";
+        final String imgUrl = iconUrl(imgName, false),
+                imgUrl_w = iconUrl(imgName, true);
 
         String imgName_reg = PreferenceStore.getString(context, imgType, "");
         // Downloads run only when the stored value under the bare tab name differs from the image
@@ -115,14 +146,7 @@
                 @Override
                 public void run() {
                 try{
-                    URL url = new URL(imgUrl);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.connect();
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    httpURLConnection.disconnect();
+                    Bitmap bm = downloadBitmap(imgUrl);
 
                     saveBitmap(bm, imgType, "_url");
                     // An IOException above skips this line, so the stored name still differs and
@@ -147,14 +171,7 @@
                 @Override
                 public void run() {
                     try{
-                        URL url = new URL(imgUrl_w);
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                        httpURLConnection.setDoInput(true);
-                        httpURLConnection.connect();
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        httpURLConnection.disconnect();
+                        Bitmap bm = downloadBitmap(imgUrl_w);
 
                         saveBitmap(bm, imgType, "_url_w");
                     }catch (MalformedURLException e){
@@ -207,10 +224,7 @@
                         @Override
                         public void run() {
                             try {
-                                String imgUrl = "https://cdn1.tabhost.example/tabmenu/store/" + imgName + (darkBackground ? "_w" : "") + ".png";
-
-                                Glide.with(context.getApplicationContext()).load(imgUrl)
-                                        .override(AppUtil.dpToPx(context, 35.0f),AppUtil.dpToPx(context, 35.0f)).into(btn);
+                                loadNetworkIcon(btn, iconUrl(imgName, darkBackground));
 
                                 // Glide shows the icon now while loadRemoteIcons fills the cache,
                                 // so later calls take the file branch.
@@ -392,14 +406,11 @@
         if(imgName.equals("") || imgName_reg.equals(imgName)){
             applyIcon(btn, n, darkBackground);
         }else{
-            String imgUrl = "https://cdn1.tabhost.example/tabmenu/store/"+imgName+(darkBackground?"_w":"")+".png";
-
-            final String imgUrl_fin = imgUrl;
+            final String imgUrl_fin = iconUrl(imgName, darkBackground);
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(context.getApplicationContext()).load(imgUrl_fin)
-                            .override(AppUtil.dpToPx(context, 35.0f),AppUtil.dpToPx(context, 35.0f)).into(btn);
+                    loadNetworkIcon(btn, imgUrl_fin);
 
                     if(imgType.equals("prev") || imgType.equals("next")){
                         // Navigation tabs start dimmed until updateNavState below sets their real
